Keyword search always collects up to 30 rows, and that number is fixed inside the searcher. A type-ahead box that shows a handful of suggestions still pays for two LIKE queries and Java matching of 30 rows. A full search page cannot ask for more than 30. Callers should be able to choose how many rows a search gathers. A missing or nonsensical limit should fall back to today's 30, and very large limits should be bounded. The existing four-argument call must behave exactly as it does now.

The searcher normalizes the key and builds two LIKE conditions: a prefix match, then an inner match. It runs them in that order and keeps collecting `CodeEntity` rows until it has enough. "Enough" is written down twice, and not consistently. The class has `SEARCH_MAX_COUNT = 30`, which the loop uses for its early break. The query limit itself is the literal `30 - entities.size()`. So the bound is fixed for every caller, and it is spelled two ways that only agree by accident.

The result count matters to callers because it drives real work. Each collected row later goes through `buildResults`, which does `indexOf` on code and name, falls back to the pinyin abbreviation matcher, and calls `findCharRange`. A suggestion list that shows five entries still makes the database return up to 30 rows. It also makes the searcher build a `NOT IN` list of every prefix hit for the inner pass and match all of them in Java. A caller that wants a longer list, such as a dedicated search screen, has no way to get one.

What I want is a limit the caller can pass in. It should flow through both passes: the per-query limit, the early break, and therefore the size of the exclusion clause. I'll introduce a local `limit` in the search body and replace both the literal 30 and the constant in the loop with it. The per-pass limit becomes `limit - entities.size()`. The break becomes `entities.size() >= limit`. That also removes the mismatch between the literal and the constant.

For compatibility, the existing `search(Context, String, boolean, String)` stays with the same signature and the same behaviour. It delegates to a five-argument overload, passing `SEARCH_MAX_COUNT`. The request manager calls the four-argument form, so that call keeps getting exactly the rows it gets today. I considered threading a parameter through some shared state or making the constant mutable. Both would make the limit global and not per request, and a type-ahead box and a full search page can run searches side by side. A parameter on the call is the only shape that fits.

Out-of-range values need a policy. A limit of 0 or a negative one would mean the first pass asks the database for zero or fewer rows, and the loop's break condition would hold immediately. That gives a null result for every key, which is surely not what such a caller meant. So anything below 1 falls back to the default of 30. I prefer this over throwing, because the search path returns null for "nothing found" and has no exception handling anywhere. A caller passing 0 most likely means "no preference".

At the other end I want a cap. The inner pass appends `buildExcludeClause(entities)`, which quotes every collected `normalizedCode` into the SQL string. A limit in the thousands would produce a very long statement, and the searcher never pages anyway. I'll cap requests at 100 in a second constant and lower anything above that to 100. A small private `resolveLimit` does the mapping once at the top of the search body, so the loop only ever sees a sane value. It lives next to `buildLikeConditions`, in the same style as the other private helpers.

Two examples, assuming the prefix pass returns 12 rows. With the four-argument call, the limit resolves to 30 and the first query gets limit 30. The 12 hits are below 30, so the inner pass runs with a `NOT IN` list of those 12 codes and limit 18. That is identical to today, and the loop comment's "12 prefix hits leave 18" example still holds for the default. With `maxCount` of 10, the first query gets limit 10. If the prefix condition matches at least 10 rows, `entities.size()` reaches 10, the loop breaks, and the inner LIKE pass never runs. If it matches only 6, the inner pass gets limit 4 and a six-code exclusion list.

A few boundary cases. A `maxCount` of 1 returns at most the single best prefix hit, or one inner hit if no prefix hit exists. A `maxCount` of 500 is treated as 100. A `maxCount` of -1 or 0 is treated as 30. The empty-key path is untouched: it still returns null before any limit is resolved. So `resolveLimit` sits inside the `isEmpty` check, right after it, with no effect on that early return.

One thing the limit does not promise is the length of the returned list. `buildResults` drops any row for which no range is found, or for which `findCharRange` returns null. A search with limit 10 can therefore come back with fewer than 10 quotes, or with null if every row is dropped. That was already true of 30 and stays true. I'll say so in the Javadoc of the new overload so nobody reads the limit as an exact page size.

Several comments become false and need fixing. The class header says querying continues "until 30 rows are gathered"; it should describe the default and the caller's own limit within 1 to 100. The constant's comment should say it is the default used when the caller names no limit or one below 1. The loop comment should say the per-pass limit shrinks to what is left of the limit, with the 30/12/18 numbers kept as the default case. The four-argument Javadoc gains a note that it collects at most 30 rows. The exclusion-clause Javadoc can mention that the list grows with the rows already collected, which is what the cap bounds.

Nothing about the SQL shape, the column choice per key type, the ordering of prefix before inner hits, or the `QuoteRange` levels and counts changes. The per-pass limit argument handed to `queryCodeEntities` is still the remaining budget. It is computed from a different variable, one that equals 30 on the default path.

For tests I want to pin down several things. The four-argument call and the five-argument call with 30 give the same list for a fixed dataset. A limit of 0 or a negative limit behaves like 30. A limit above 100 behaves like 100. A small limit that the prefix pass can fill skips the inner pass entirely, which shows up as no inner-only hits in the result. A limit larger than the prefix hit count still returns prefix hits before inner hits, with no code repeated across the two passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search over stored security codes. The normalized key becomes two SQL LIKE
  * conditions, a prefix match and then a match further inside the text, which are queried in that
- * order through MarketDbManager until 30 rows are gathered. Rows already found are excluded from
- * the later query, so prefix hits stay ahead of inner hits. Each row is then matched again in Java
+ * order through MarketDbManager until the row limit is gathered: 30 by default, or a caller's own
+ * limit between 1 and 100. Rows already found are excluded from the later query, so prefix hits
+ * stay ahead of inner hits. Each row is then matched again in Java
  * to locate the key in its code, name or pinyin abbreviation. Only rows that yield such a range
  * become StockQuote results.
  */
@@ -27,16 +28,34 @@
 final class StockSearcher {
 
     /**
-     * Upper bound on rows collected across both LIKE passes.
+     * Default upper bound on rows collected across both LIKE passes, used when the caller names
+     * no limit or a limit below 1.
      */
     private static final int SEARCH_MAX_COUNT = 30;
 
     /**
+     * Largest limit a caller may ask for. Every collected row adds a quoted code to the NOT IN
+     * clause of the inner pass, so the limit is capped to keep that SQL bounded.
+     */
+    private static final int SEARCH_LIMIT_CAP = 100;
+
+    /**
      * Returns null for an empty key or when no row matches; suffixCondition is raw SQL ANDed in
-     * front of each LIKE condition.
+     * front of each LIKE condition. At most 30 rows are collected.
      */
     static List<StockQuote> search(Context context, String key, boolean isCode, String suffixCondition) {
+        return search(context, key, isCode, suffixCondition, SEARCH_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument search, but collects at most maxCount rows across both LIKE
+     * passes. A maxCount below 1 falls back to 30 and one above 100 is lowered to 100. Rows
+     * dropped by the Java matching still leave the result shorter than the limit, or null.
+     */
+    static List<StockQuote> search(Context context, String key, boolean isCode, String suffixCondition,
+                                   int maxCount) {
         if (!TextUtils.isEmpty(key)) {
+            int limit = resolveLimit(maxCount);
             // 规范化关键字
             key = StringHelper.normalizeText(key);
             // 创建查询条件
@@ -51,18 +70,30 @@
             for (int i = 0; i < conditions.length; i++) {
                 // From the second pass on, rows already collected are excluded by normalized_code,
                 // which also excludes same-code rows of other setcodes. The limit shrinks to what
-                // is left of 30: 12 prefix hits leave a limit of 18 for the inner pass.
+                // is left of the row limit: with the default 30, 12 prefix hits leave a limit of
+                // 18 for the inner pass, and a limit the prefix pass fills skips the inner pass.
                 if (!entities.isEmpty()) {
                     conditions[i] = "(" + conditions[i] + ") AND " + buildExcludeClause(entities);
                 }
-                entities.addAll(MarketDbManager.getInstance(context).queryCodeEntities(conditions[i], null, 30 - entities.size()));
-                if (entities.size() >= SEARCH_MAX_COUNT) {
+                entities.addAll(MarketDbManager.getInstance(context).queryCodeEntities(conditions[i], null, limit - entities.size()));
+                if (entities.size() >= limit) {
                     break;
                 }
             }
             return buildResults(entities, key);
         }
         return null;
+    }
+
+    /**
+     * Maps the caller's limit into the range the searcher accepts: below 1 means the default of
+     * 30, above the cap means the cap of 100.
+     */
+    private static int resolveLimit(int maxCount) {
+        if (maxCount < 1) {
+            return SEARCH_MAX_COUNT;
+        }
+        return Math.min(maxCount, SEARCH_LIMIT_CAP);
     }
 
     private static String[] buildLikeConditions(String key, boolean isCode) {
@@ -100,7 +131,8 @@
 
     /**
      * Quotes each collected normalized code into a NOT IN list, such as normalized_code NOT IN
-     * ('600000','000001').
+     * ('600000','000001'). The list holds one code per collected row, so its length is bounded
+     * by the row limit of the search.
      */
     private static String buildExcludeClause(List<CodeEntity> entities) {
         StringBuilder builder = new StringBuilder();
